On the onboarding guide, pressing the system back key leaves the whole guide at once, even on the second, third or last page. A user who wants to reread an earlier rule (parking fees, where the P points are) has to swipe back by hand. Back should step to the previous guide page, and only leave the guide when the first page is showing.

The guide is a pager of four images. Each page change goes through onPageSelected into showStep, which rewrites the title, body, tip and button text. The on-screen button either advances the pager or, once its label reads "完成学习", opens MainActivity and finishes. Nothing in this class handles the back key, so back falls through to the inherited behaviour and probably closes the activity whatever page is showing. Swipe-back is switched off through isSwipeBackEnabled, so the hardware or gesture back is really the only "go back" the user has. It currently throws away their progress rather than moving one step back through the content.

The fix is an override of onBackPressed that looks at viewPager.getCurrentItem(). If the current page is above 0, it moves the pager to the page before. Otherwise it calls super.onBackPressed(), so on the first page the guide still closes exactly as it does today. I could update the texts directly with showStep(current - 1), but there is no need. setCurrentItem already fires onPageSelected, which calls showStep, the same route the forward button relies on. Keeping one path means the texts can't drift from the visible page. I also keep the default smooth scroll so going back looks the same as tapping "下一步".

Leaving the last page this way needs some care. The final branch of showStep shows tipText and sets the button to "完成学习", and onClick decides whether to finish by comparing against that label. Because showStep hides tipText at the start of every call and the branches for steps 0 to 2 set the label back to "下一步", going back from the last page hides the tip and restores the button. A later tap on the button then advances again instead of finishing. I don't need to touch showStep or onClick for this.

Two examples. With the pager on index 3 (the last image) and back pressed, today the guide closes and MainActivity is never opened. With the new handling, the pager moves to index 2, the title stays "地图上P点还车", the body switches to the "不要与…其他公共停车区混淆" text, the tip goes invisible and the button reads "下一步". With the pager on index 0, both today and afterwards back goes to super.onBackPressed() and the guide closes. A test should cover both ends: index 0 must still finish, and index 3 must land on index 2 with the button label "下一步" and tipText invisible.

The header comment at the top of the class describes what the button does, so I'll add a sentence about the back key there to keep it accurate. The onPageScrolled listener, the page list and initData stay as they are. The change is one new override plus that comment.

@@ -4,7 +4,8 @@
  * initData then builds the adapter, registers the page listener and shows the first step, so it
  * depends on viewPager already being found. Each page change goes through onPageSelected to
  * showStep. The button either advances the pager or, on the last step, opens MainActivity and
- * closes the guide.
+ * closes the guide. The back key steps the pager to the previous page and only leaves the guide
+ * when the first page is showing.
  */
 package com.daldebex.usergochoose.ui.activity;
 
@@ -120,6 +121,19 @@
         }
     }
 
+    // 返回上一步
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Going back fires onPageSelected, which restores the previous step's texts and
+            // hides the tip again through showStep.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.daldebex.usergochoose.R.layout.activity_guide;
